On a moment's detail screen, the comment list can lose a page without anyone noticing. If loading more comments fails, the next attempt asks for the page after the failed one. Loading also never ends: every attempt past the last comment sends another request, and the screen cannot tell loading, failure and the end of the list apart.

A failed page should be requested again, including the first. Only one page should load at a time, requests should stop at the end until a refresh, and pages requested before a refresh should be discarded. The screen should be able to observe which state applies. Existing callers must keep working.

The weakness is in how loadMore treats the cursor. It adds 1 to page and then calls loadCommentList, so page counts the pages that were requested, not the pages that arrived. As long as every request succeeds, the two counts agree. Once a request fails they differ, and nothing in the comment list's observer brings them back together, because that observer only overrides onNext.

Take a list where pages 1 and 2 have arrived and the request for page 3 fails. At present page is already 3, so the next loadMore raises it to 4 and requests page 4. The comments of page 3 never reach moreData, and the user sees a list that looks continuous but has a gap in it. With the new lines, loadedPage is still 2 after the failure, so the next loadMore requests loadedPage + 1, which is 3 again.

So I make the cursor mean the last page that arrived, and I rename it loadedPage to say so. It is private, so the rename stays inside the class. It is set in onNext from the page parameter of that request, and onError leaves it alone. The other obvious repair is to keep the increment and subtract 1 in onError. I don't want that, because a refresh between the request and the error would make the subtraction act on a cursor that has already been reset.

Advancing on arrival has a consequence I have to handle. If loadMore is called twice before the first response, the present code requests pages 2 and 3, whereas an arrival-based cursor would request page 2 twice and the same comments would be appended twice. isPageRequested prevents this: loadCommentList sets it, the response or the error clears it, and loadMore sends nothing while it is true. The user loses nothing, since the following call asks for the next page.

The same flag covers a loadMore that comes while the first page is still loading. Today that sends a request for page 2 alongside page 1, and the two can arrive in either order. Under the new lines the call sends nothing and only sets isLoading to false, as loadMore already does. If the screen's load-more control waits for moreData in that case, it gets no value from this call, so the way CommentMomentsFm ends its load-more animation still has to be checked.

Refreshing is the next case. A page 2 response can still be in flight when onRefresh starts over. Today it is posted to moreData whenever it arrives, possibly before the new first page. With the new cursor it would also set loadedPage to 2 for a list that has not loaded yet. I therefore count refreshes in refreshCount, capture the value when a request starts, and return early from onNext when it no longer matches. In onError the base handling still runs first, and only the paging fields are left untouched.

I considered disposing of the earlier request instead of counting. The response is handed over through observeOn on the main thread, so a result can already be queued there when the refresh happens, and whether disposal still catches it depends on which link of the chain is disposed. Comparing two integers on the main thread has no such uncertainty, and it also covers two refreshes in quick succession, where only the later first page should fill comment.

Next, the end of the list. Nothing in onNext looks at whether a page held any comments. If page 4 comes back empty, the next calls request pages 5, 6 and so on, for as long as the user keeps pulling. With the new lines an empty or missing list in the response sets the state to END, and loadMore sends no request from then on. Nothing is lost by stopping, because those later pages lie beyond a page that was already empty. onRefresh sets the state back to IDLE.

I could declare the end earlier, when a page is shorter than the requested page size. That saves one request per list, but it relies on the server always filling pages to exactly that size. If the server applies a smaller limit or filters entries out of a page, the list would stop too early and comments would become unreachable. One extra request is a small price, so only a page without comments counts as the end.

When loadMore is called at the end, it posts an empty list to moreData. A request past the end probably produces an empty page today, and an observer may rely on that value to finish its own load-more animation. Staying silent there would be a change the existing screen might not cope with. The line that sets isLoading to false remains the last statement of loadMore and runs on every path.

For the screen I add loadMoreState, a MutableLiveData declared like the ones around it, holding one of IDLE, LOADING, FAILED and END. Separate Boolean fields could contradict each other, for instance failed and ended at once, while an enum allows exactly one state. CommentMomentsFm and its layout binding are already typed on this view model, so an additional property does not disturb them, and a footer can observe it when the screen is ready for one.

I assign loadMoreState.value directly in the callbacks instead of using postValue. The callbacks run on the main thread, so this is allowed. With postValue, a queued IDLE could be applied after a loadMore that has already set LOADING, and the footer would then show the wrong state. Direct assignment also lets loadMore compare against END reliably. The list itself is still posted, so an observer can see the state change slightly before the comments arrive.

A failed first page follows from the same rules. After onRefresh, loadedPage is 0, and it stays 0 if the request fails, so the next loadMore requests page 1 and onNext posts it to comment. Today that call would request page 2 and append it to a list whose first page never came. I leave isLoading alone in onError. The consequence is that, when an older first page is discarded and the newer one fails, the comment request no longer sets it to false; the detail request started by the same refresh probably does.

Tests should pin down the requested page numbers. After pages 1 and 2 arrive and page 3 fails, the state is FAILED and the next request is for page 3. Two immediate loadMore calls produce one request. After an empty page the state is END, and a further call sends nothing but posts an empty list to moreData. A page 2 response that arrives after a second onRefresh changes neither moreData nor the state. One thing to verify by hand is whether subscriptions can be disposed while the screen lives on, because isPageRequested would then stay true until the next refresh.

@@ -1,8 +1,11 @@
 /*
  * Backs a moment's detail screen: it fetches the moment itself and its paged comment list, and it
  * publishes new comments. onRefresh resets the page cursor and starts the page-1 comment request
- * and the detail request together, without ordering them. The first page replaces comment, pages
- * from loadMore go to moreData, and the detail lands in momentDetail. A detail whose code is 10
+ * and the detail request together, without ordering them. The first page replaces comment, later
+ * pages go to moreData, and the detail lands in momentDetail. Only one comment page is loaded at a
+ * time; a page that failed is requested again by the next loadMore, and a page without comments
+ * ends the list until the next onRefresh. loadMoreState tells the screen which of these applies.
+ * Comment pages requested before the latest onRefresh are discarded. A detail whose code is 10
  * instead shows its message and posts "10" to the inherited action LiveData. Every request
  * subscribes on the io scheduler, delivers on the main thread and registers its subscription
  * through addDisposableLife.
@@ -40,6 +43,9 @@
     // 更多评论
     var moreData = MutableLiveData<List<CommentItem>>()
 
+    // 加载更多的状态
+    var loadMoreState = MutableLiveData<LoadMoreState>(LoadMoreState.IDLE)
+
     // 是否发布
     var isPublish = MutableLiveData<Boolean>()
 
@@ -47,27 +53,69 @@
     var hint = MutableLiveData<String>("请输入评论")
 
     /**
-     * One-based page cursor: onRefresh resets it and loadMore increments it before requesting.
-     */
-    private var page = 1
+     * Paging state of the comment list, meant for a footer below the comments.
+     */
+    enum class LoadMoreState {
+        /** loadMore has nothing on its way, and the list may have more comments. */
+        IDLE,
+
+        /** loadMore has requested a page that has not arrived yet. */
+        LOADING,
+
+        /** The last comment page failed; the next loadMore requests the same page again. */
+        FAILED,
+
+        /** The last page had no comments; loadMore sends no request until onRefresh. */
+        END
+    }
+
+    /**
+     * One-based number of the last comment page that arrived, or 0 if none has arrived since the
+     * latest onRefresh.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True from the request for a comment page until its response or its error arrives.
+     */
+    private var isPageRequested = false
+
+    /**
+     * Number of onRefresh calls so far. Each comment request remembers the value it started with,
+     * which shows whether its response still belongs to the current list.
+     */
+    private var refreshCount = 0
 
     fun onRefresh(
         community_id: String?
     ) {
         isLoading.value = true
-        page = 1
+        // Comment pages that are still on their way belong to the list being replaced.
+        refreshCount += 1
+        loadedPage = 0
+        loadMoreState.value = LoadMoreState.IDLE
         // The two requests run independently, so comment and momentDetail may update in either
         // order.
-        loadCommentList(page, community_id)
+        loadCommentList(1, community_id)
         loadCommunityDetail(community_id)
     }
 
+    /**
+     * Requests the page after the last one that arrived. A call made while a comment page is still
+     * on its way sends nothing. If the first page failed, this requests it again, and the result
+     * goes to comment.
+     */
     fun loadMore(
         community_id: String?
     ) {
-        // Incremented first, so the first loadMore after a refresh requests page 2.
-        page += 1
-        loadCommentList(page, community_id)
+        if (loadMoreState.value == LoadMoreState.END) {
+            // No request is needed, but observers of moreData still get an answer to this call.
+            moreData.postValue(emptyList())
+        } else if (!isPageRequested) {
+            loadMoreState.value = LoadMoreState.LOADING
+            // The cursor only moves when a page arrives, so a failed page is not skipped.
+            loadCommentList(loadedPage + 1, community_id)
+        }
         isLoading.value = false
     }
 
@@ -75,6 +123,9 @@
         page: Int,
         community_id: String?
     ) {
+        isPageRequested = true
+        // Compared with refreshCount when the response or the error arrives.
+        val requestRefresh = refreshCount
         val map = ArrayMap<String, String?>().apply {
             this["community_id"] = community_id
             // fans_id is only added when a cached user with a non-null id exists.
@@ -95,6 +146,18 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : HttpObserver<PageResult<CommentItem>>() {
                 override fun onNext(result: PageResult<CommentItem>) {
+                    // The list was refreshed after this request, so its page is out of date.
+                    if (requestRefresh != refreshCount) {
+                        return
+                    }
+                    isPageRequested = false
+                    loadedPage = page
+                    // Set directly, because a posted state could overwrite a later LOADING.
+                    loadMoreState.value = if (result.data?.data.isNullOrEmpty()) {
+                        LoadMoreState.END
+                    } else {
+                        LoadMoreState.IDLE
+                    }
                     // Uses the page value captured for this request, so each response goes to the
                     // LiveData matching the page it requested.
                     if (page == 1) {
@@ -104,6 +167,17 @@
                         moreData.postValue(result.data?.data)
                     }
                     isLoading.postValue(false)
+                }
+
+                // loadedPage stays as it is, so the next loadMore requests this page again.
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    // An outdated request must not change the state of the refreshed list.
+                    if (requestRefresh != refreshCount) {
+                        return
+                    }
+                    isPageRequested = false
+                    loadMoreState.value = LoadMoreState.FAILED
                 }
             })
     }
